The tables in the report body always show each data set's rows in the order the model gives them. A reader who wants the largest value, or the entries for one name side by side, has to scan the whole table. Clicking a column heading should order that table's rows by the column, and clicking it again should reverse the order. Links and the cell under the mouse must still refer to the right data. The order should survive changes in the current body model, and a different body model should start unsorted.

Today each data set gets a JTable whose model is the TabularModel that the body model hands out for that index. The table is a plain view of that model, so the rows appear exactly in model order. Nothing in the renderer reacts to the column headers. The data set order is fixed by whoever builds the TabularModel, and the person reading the report has no say in it.

The platform route would be JTable's built-in row sorter. I do not want to rely on it here. The file is written in the pre-generics style, with raw Vector, Util.vectorToArray and anonymous listener classes, and it probably has to build on an older runtime. There is a more concrete reason as well. getDataPicks casts the table's model to TabularModel and asks it for getSourceRow(row, column) and getSourceColumn(row, column). Any reordering has to be undone before those calls, so I need a view-to-source row mapping that I control in either case.

So I put a small sorting model between the table and the TabularModel. It is a private static nested class that extends AbstractTableModel and holds the TabularModel as its source. It keeps an int array mapping each shown row to a source row, and it remembers a sort column, or -1 for none, and a direction. Cell values, column names, column classes and editability all go through the source, with the row translated. Column names stay exactly as the source gives them. That keeps the printable table's headings and heading rows unchanged. It also means I add no arrow marker to the heading text, because that text is printed.

Sorting builds an Integer array of source row indices and sorts it with Arrays.sort and a Comparator that reads the sort column's values from the source. Arrays.sort on objects is a stable merge sort, so rows with equal keys keep their model order. For descending order I swap the arguments rather than negate the result, which avoids trouble if a compareTo ever returns Integer.MIN_VALUE. Values are compared in three ways. Nulls come first. Two values of the same class that implement Comparable use compareTo, so numbers and dates order naturally. Anything else falls back to comparing toString text, so two values of different types still get compared instead of causing a ClassCastException. The sort only applies when the column index is within the source's column count, so a stale sort column after a structure change simply leaves the rows in model order.

The sorting model registers itself as a TableModelListener on the source. When the source changes it re-sorts and fires a structure change if the event is a header-row event, and a full data change otherwise. Forwarding the precise row ranges would be wrong, because after re-sorting the changed source rows can land anywhere. Registering a listener means the wrapper must also unregister, or every TabularModel the renderer ever showed would keep a wrapper alive. I give it a dispose method and call it wherever a wrapper is dropped: when updateTables replaces a table's model, when surplus tables are removed, and in recycle.

Clicks arrive through a MouseAdapter on each table's header, installed in createTable. It ignores anything other than the left button. It maps the click to a view column with columnAtPoint, converts that to a model column with convertColumnIndexToModel, and calls sortBy. The conversion matters because the user may have dragged columns around. sortBy reverses the direction when the column is already the sort column, and otherwise starts ascending on the new column. Either way it re-sorts and fires a data change. The header listener checks that the model really is the sorting wrapper. A freshly created JTable carries a DefaultTableModel until updateTables sets the real one.

getDataPicks now takes the wrapper from the table, translates the row under the mouse with toSourceRow, and passes that source row together with the already converted model column to the source's getSourceRow and getSourceColumn. Take a table whose first column holds "b", "a", "c" in source rows 0, 1 and 2. With the present lines, clicking the second shown row gives getSourceRow(1, 0), which is "a". After one click on that column's heading the order array is [1, 0, 2] and the table shows a, b, c. A click on the second shown row, "b", then translates to source row 0 and asks getSourceRow(0, 0), so the pick still names "b" and not the "a" that sits at source row 1. A second heading click gives [2, 0, 1], which shows c, b, a.

A numeric example shows why same-class Comparable comparison matters. Integer values 10, 9 and 100 sort as 9, 10, 100. Plain text comparison would give 10, 100, 9. If a column held the Integer 5 and the String "x", they would compare as the strings "5" and "x".

Keeping the order across model updates needs a small change in updateTables. The body model listener fires when the body model changes, and updateTables then sets a new model on every table. It still does that, so columns are rebuilt from the model as they are now. But when it finds an existing wrapper it reads that wrapper's sort column and direction, disposes it, and passes the settings to the new wrapper. setModel, which may bring a completely different body model, calls updateTables without keeping the order. The listener keeps it. That way a recycled renderer does not carry one report's sorting into the next. I express this as a boolean parameter on the private updateTables. Its javadoc gets a sentence about it.

The printable component still returns the single table itself when there is one data set, so it prints in the order on screen. With several data sets it reads each table's model, which is now the wrapper, so the merged table also carries the rows in the order shown. I adjust its comment to say so, and the class comment gains a sentence about heading clicks. Nothing else about the printable layout changes. The first data set's headings are still the column headings, and later data sets are still headed by a row of their own headings.

Two neighbours still have to be checked. DefaultHyperlinkActivator is given the table, and CellRendererFactory installs renderers on it. Both probably read cells through the table's getValueAt and getColumnClass, which the wrapper answers correctly. If either casts the table's model to TabularModel, it would now fail and would have to go through the source instead. The renderer type itself and its public methods keep their signatures, so code that only checks that a body uses this renderer is unaffected.

The edge cases are small. An empty data set yields an empty order array and a table with no rows. A click on the header outside any column gives -1 from columnAtPoint and is ignored. If the source shrinks, the wrapper re-sorts when the source fires its event. If the source changes without firing an event, it was already out of step with the table before this change.

A test should set a body model whose first data set has unsorted values in one column and call sortBy on the table's wrapper through a simulated header click. It should then assert that getValueAt follows ascending and, after a second click, descending order, and that equal keys keep model order. It should also check that getDataPicks for a mouse event on a sorted row yields DataCoordinates built from the source row, that a bodyModelChanged keeps the sort column, and that setModel with another body model starts unsorted.

@@ -2,14 +2,22 @@
 
 import java.awt.Component;
 import java.awt.GridLayout;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Vector;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
+import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.JTableHeader;
 import javax.swing.table.TableModel;
 
 import vrts.reporter.CellRendererFactory;
@@ -27,7 +35,8 @@
 /**
  * Shows every data set of a BodyModel as a table with headings, one under the
  * other. Link cells fire ReportHyperlinkEvents, and the cell under the mouse is
- * the data pick.
+ * the data pick. Clicking a column heading orders that table's rows by the
+ * column; clicking it again reverses the order.
  */
 public class TableBodyRenderer extends AbstractBodyRenderer {
 
@@ -67,6 +76,17 @@
 	CellRendererFactory.installDefaultCellRenderers(table);
 	table.setRowSelectionAllowed(false);
 	new DefaultHyperlinkActivator(table).addReportHyperlinkListener(linkForwarder);
+	table.getTableHeader().addMouseListener(new MouseAdapter() {
+		public void mouseClicked(MouseEvent e) {
+		    JTableHeader header = (JTableHeader)e.getSource();
+		    JTable target = header.getTable();
+		    int column = header.columnAtPoint(e.getPoint());
+		    if (!SwingUtilities.isLeftMouseButton(e) || column < 0
+			|| !(target.getModel() instanceof SortedModel))
+			return;
+		    ((SortedModel)target.getModel()).sortBy(target.convertColumnIndexToModel(column));
+		}
+	    });
 	MouseListener[] listeners = container.getMouseListeners();
 	for (int i = 0; i < listeners.length; i++)
 	    table.addMouseListener(listeners[i]);
@@ -90,10 +110,12 @@
 	    int column = table.convertColumnIndexToModel(table.columnAtPoint(e.getPoint()));
 	    if (row < 0 || column < 0)
 		continue;
-	    TabularModel model = (TabularModel)table.getModel();
+	    SortedModel sorted = (SortedModel)table.getModel();
+	    TabularModel model = sorted.getSource();
+	    int sourceRow = sorted.toSourceRow(row);
 	    picks.addElement(new DataPick(new DataCoordinates(bodyModel.getDataSet(i),
-							      model.getSourceRow(row, column),
-							      model.getSourceColumn(row, column)), 0));
+							      model.getSourceRow(sourceRow, column),
+							      model.getSourceColumn(sourceRow, column)), 0));
 	}
 	return (DataPick[])Util.vectorToArray(picks, DataPick.class);
     }
@@ -105,7 +127,7 @@
     /**
      * A printable table: the table itself when there is one data set; otherwise one table that
      * holds the rows of every data set, each data set after the first headed by a row of its own
-     * headings, so that all rows flow over the pages.
+     * headings, so that all rows flow over the pages. Rows come in the order shown on screen.
      */
     public Component getPrintableBodyRendererComponent() {
 	if (tables.size() == 1)
@@ -139,6 +161,11 @@
     public void recycle() {
 	if (bodyModel != null)
 	    bodyModel.removeBodyModelListner(bml);
+	for (int i = 0; i < tables.size(); i++) {
+	    TableModel model = ((JTable)tables.elementAt(i)).getModel();
+	    if (model instanceof SortedModel)
+		((SortedModel)model).dispose();
+	}
 	super.recycle();
     }
 
@@ -150,18 +177,20 @@
 	    bodyModel.removeBodyModelListner(bml);
 	}
 	bodyModel = model;
-	updateTables();
+	updateTables(false);
 	bodyModel.addBodyModelListener(bml = new BodyModelListener() {
 		public void bodyModelChanged(BodyModelEvent e) {
-		    updateTables();
+		    updateTables(true);
 		}
 	    });
     }
 
     /**
-     * One table per data set, reusing the tables already made.
+     * One table per data set, reusing the tables already made. With keepOrder
+     * each table keeps the column and direction its rows are sorted by;
+     * otherwise the rows come in model order.
      */
-    private void updateTables() {
+    private void updateTables(boolean keepOrder) {
 	int count = bodyModel.getNumDataSets();
 	while (tables.size() < count) {
 	    JTable table = createTable();
@@ -172,13 +201,151 @@
 	    container.add(scroll);
 	}
 	while (tables.size() > count) {
+	    JTable removed = (JTable)tables.lastElement();
+	    if (removed.getModel() instanceof SortedModel)
+		((SortedModel)removed.getModel()).dispose();
 	    tables.removeElementAt(tables.size() - 1);
 	    container.remove(container.getComponentCount() - 1);
 	}
 	for (int i = 0; i < count; i++) {
-	    ((JTable)tables.elementAt(i)).setModel(bodyModel.getTablularModel(i));
+	    JTable table = (JTable)tables.elementAt(i);
+	    TabularModel model = (TabularModel)bodyModel.getTablularModel(i);
+	    int sortColumn = -1;
+	    boolean ascending = true;
+	    if (table.getModel() instanceof SortedModel) {
+		SortedModel old = (SortedModel)table.getModel();
+		if (keepOrder) {
+		    sortColumn = old.getSortColumn();
+		    ascending = old.isAscending();
+		}
+		old.dispose();
+	    }
+	    table.setModel(new SortedModel(model, sortColumn, ascending));
 	}
 	container.setBackground(bodyModel.getProperties().getBackground());
 	container.revalidate();
     }
+
+    /**
+     * Shows the rows of a TabularModel in the order of one of its columns,
+     * ascending or descending, or in their own order when no column is chosen.
+     * Rows with equal values keep their own order.
+     */
+    private static class SortedModel extends AbstractTableModel implements TableModelListener {
+
+	private TabularModel source;
+	private int[] order = new int[0];
+	private int sortColumn;
+	private boolean ascending;
+
+	SortedModel(TabularModel source, int sortColumn, boolean ascending) {
+	    this.source = source;
+	    this.sortColumn = sortColumn;
+	    this.ascending = ascending;
+	    source.addTableModelListener(this);
+	    sort();
+	}
+
+	void dispose() {
+	    source.removeTableModelListener(this);
+	}
+
+	TabularModel getSource() {
+	    return source;
+	}
+
+	int getSortColumn() {
+	    return sortColumn;
+	}
+
+	boolean isAscending() {
+	    return ascending;
+	}
+
+	/**
+	 * The row of the source model shown at the given row.
+	 */
+	int toSourceRow(int row) {
+	    return order[row];
+	}
+
+	/**
+	 * Sorts by the given column, reversing the direction when it is already the sort column.
+	 */
+	void sortBy(int column) {
+	    if (column == sortColumn) {
+		ascending = !ascending;
+	    } else {
+		sortColumn = column;
+		ascending = true;
+	    }
+	    sort();
+	    fireTableDataChanged();
+	}
+
+	private void sort() {
+	    int count = source.getRowCount();
+	    Integer[] rows = new Integer[count];
+	    for (int r = 0; r < count; r++)
+		rows[r] = new Integer(r);
+	    if (sortColumn >= 0 && sortColumn < source.getColumnCount()) {
+		Arrays.sort(rows, new Comparator() {
+			public int compare(Object a, Object b) {
+			    Object first = source.getValueAt(((Integer)a).intValue(), sortColumn);
+			    Object second = source.getValueAt(((Integer)b).intValue(), sortColumn);
+			    return ascending ? compareValues(first, second) : compareValues(second, first);
+			}
+		    });
+	    }
+	    order = new int[count];
+	    for (int r = 0; r < count; r++)
+		order[r] = rows[r].intValue();
+	}
+
+	private static int compareValues(Object a, Object b) {
+	    if (a == null)
+		return b == null ? 0 : -1;
+	    if (b == null)
+		return 1;
+	    if (a instanceof Comparable && a.getClass() == b.getClass())
+		return ((Comparable)a).compareTo(b);
+	    return a.toString().compareTo(b.toString());
+	}
+
+	public void tableChanged(TableModelEvent e) {
+	    sort();
+	    if (e.getFirstRow() == TableModelEvent.HEADER_ROW)
+		fireTableStructureChanged();
+	    else
+		fireTableDataChanged();
+	}
+
+	public int getRowCount() {
+	    return order.length;
+	}
+
+	public int getColumnCount() {
+	    return source.getColumnCount();
+	}
+
+	public String getColumnName(int column) {
+	    return source.getColumnName(column);
+	}
+
+	public Class getColumnClass(int column) {
+	    return source.getColumnClass(column);
+	}
+
+	public Object getValueAt(int row, int column) {
+	    return source.getValueAt(order[row], column);
+	}
+
+	public boolean isCellEditable(int row, int column) {
+	    return source.isCellEditable(order[row], column);
+	}
+
+	public void setValueAt(Object value, int row, int column) {
+	    source.setValueAt(value, order[row], column);
+	}
+    }
 }
